Approval expenses must return a result set that belongs to one request and to valid input. Today a month outside 1 to 12, a year that is not a number, or an empty staff code still goes to the server. The bad month and year are then copied into every returned row. Running a second request on the same object appends to the first one's rows and can keep the old success flag. A row that fails halfway through parsing leaves a partial list behind. Each request should report failure and hold no rows when its input or response is bad, and otherwise hold only its own rows.

Right now `executeWebservice` stores `month` and `year` in fields, builds the URL from `staffCode`, `month` and `year`, and hands the response to `parseResponse`. It never looks at any of the three values. An empty staff code, a month of "13" or "abc", or a null year all go straight into the URL. Whatever the server sends back is then stamped with that same month and year, because the parse loop calls `setMonth(month)` and `setYear(year)` from the fields and not from the JSON row. Invalid input therefore does more than fail quietly. It can produce rows that look legitimate but carry a period that does not exist.

Reuse of one object is the second weakness. The list is created once in the constructor, and `success` starts false and is only ever set to true. A second call on the same object appends to the first call's rows. If the second call fails, `success` is still true from the first call. The getter's own comment admits that the list grows across calls. The activity probably creates a fresh `WSApprovalExpenses` for each fetch, so today's caller is not affected. Nothing in this class enforces that, though.

The third weakness is partial results. The catch takes any `Exception`, and its comment already says that rows added before the failure stay in the list. If row two lacks `DbUtils.ADMINAMT`, `getString` throws, row one stays in the list, and `success` stays false. A caller that reads the list without checking `isSuccess` gets half an answer.

I want each call to stand alone. At the start of `executeWebservice` I reset `success` to false and give the object a new list. Then I reject the input before any network work: an empty staff code, or a month and year that fail a new private check. If the input is rejected, the method returns without calling `Util.callWebservice`, and the fields keep whatever they held before. That does no harm, because `parseResponse` is never reached on that path.

For the reset I assign a new `ArrayList` rather than calling `clear()` on the existing one. The activity takes the list by reference through `getApprovalStaffDetailModelArrayList` and probably hands it to an adapter. If the object were reused, clearing the shared instance would empty a list the UI still shows. A new list per call leaves every list handed out earlier untouched, and the getter then returns only the latest call's rows. The constructor still creates a list, so calling the getter before any request still returns an empty list, not null.

The period check treats `month` and `year` as decimal strings. Empty or null input is rejected up front. `Integer.parseInt` failures are caught as `NumberFormatException` and treated as invalid. The month must then lie between 1 and 12 inclusive, and the year must be greater than zero. I do not trim the values or rewrite them. When a value passes, the exact string the caller gave is what goes into the URL and into the models, so "03" stays "03". The activity passes `String.valueOf(month + 1)` and `String.valueOf(year)` from a calendar, which always gives 1 to 12 and a positive year, so its calls behave exactly as before. I keep the check to the calendar facts. Inventing a range of years the server accepts would be a guess.

For partial results, the catch in `parseResponse` now clears the list before returning. At that point the list is the fresh one created for this call and has not been handed out yet, so clearing it is safe. The catch stays broad, because a failing setter should end parsing just as a missing key does. An empty response already skips parsing, so it leaves an empty list and `success` false.

Here are some concrete cases. `executeWebservice("13", "2024", "S1")` today requests month 13 and tags every returned row with "13". With the change, no request is made, `isSuccess()` is false and the list is empty. Reusing one object for a call that returns three rows and then one that returns two gives five rows and `success` true today. With the change, the second list holds two rows. If the second call's response fails on its second row, today there are four rows and `success` is still true. With the change there are no rows and `success` is false. A response whose second row lacks the admin amount today leaves one row and `success` false. With the change it leaves an empty list and `success` false.

Three comments become false and need updating. The class header says the month and year are stored first and that results build up in one list; both change. The `executeWebservice` doc needs to describe the reset and the rejection rules. The `parseResponse` doc says earlier rows stay in the list, which is no longer true. The getter doc needs to say the list belongs to the latest call. I am not changing the URL format, the JSON keys or the argument order, so the server sees the same requests for valid input.

A test should pin down several things. Months "0", "13", "", null and "x" make no request and give `isSuccess()` false. "1" and "12" are accepted. A year of "0" is rejected. An empty staff code is rejected. A second call on one object replaces the first call's rows and leaves a list obtained earlier unchanged. A malformed row anywhere in the array yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches, for a staff code, month and year, the staff whose expenses await approval. Each JSON
  * row is mapped into an ApprovalStaffDetailModel, with DbUtils column-name constants used as the
- * JSON keys. The month and year given to executeWebservice are stored first and copied into every
- * model instead of being read from the rows. Results build up in one list created by the
- * constructor.
+ * JSON keys. The month and year given to executeWebservice are stored once they pass validation
+ * and copied into every model instead of being read from the rows. Each call starts a new list;
+ * a call with an invalid staff code, month or year, or whose response fails to parse, leaves that
+ * list empty and reports no success.
  */
 package com.talnevo.webservice;
 
@@ -37,9 +38,16 @@
 
     /**
      * The parameters arrive as month, year, staffCode, but the URL is formatted with staffCode,
-     * month, year.
+     * month, year. Each call starts with a new, empty list and success unset. If the staff code is
+     * empty, the month is not a number from 1 to 12 or the year is not a positive number, the
+     * webservice is not called and isSuccess stays false.
      */
     public void executeWebservice(String month, String year, String staffCode) {
+        approvalStaffDetailModelArrayList = new ArrayList<>();
+        success = false;
+        if (TextUtils.isEmpty(staffCode) || !isValidPeriod(month, year)) {
+            return;
+        }
         this.month = month;
         this.year = year;
         String url = context.getString(R.string.new_url,
@@ -49,8 +57,26 @@
     }
 
     /**
+     * Accepts a month that parses to a number from 1 to 12 and a year that parses to a positive
+     * number. Empty or non-numeric values are rejected.
+     */
+    private boolean isValidPeriod(String month, String year) {
+        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            return false;
+        }
+        try {
+            int monthValue = Integer.parseInt(month);
+            int yearValue = Integer.parseInt(year);
+            return monthValue >= 1 && monthValue <= 12 && yearValue > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The catch takes any Exception, not only JSONException, so a failure inside a setter also
-     * ends parsing. Rows added before the failure stay in the list and success is not set.
+     * ends parsing. Rows added before the failure are dropped, so the list is left empty and
+     * success is not set.
      */
     private void parseResponse(final String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
@@ -80,6 +106,7 @@
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                approvalStaffDetailModelArrayList.clear();
             }
         }
     }
@@ -93,8 +120,8 @@
     }
 
     /**
-     * Returns the same list on every call. It grows when executeWebservice runs again on one
-     * object.
+     * Returns the list of the latest executeWebservice call. Each call creates a new list, so a
+     * list returned earlier keeps its rows and is not extended by later calls.
      */
     public ArrayList<ApprovalStaffDetailModel> getApprovalStaffDetailModelArrayList() {
         return approvalStaffDetailModelArrayList;
